On the shop description screen, pressing the back arrow always closes the screen and silently throws away whatever was typed. A merchant who has rewritten the description and taps back by habit loses the text, with no warning and no chance to save it.

When the text differs from the description the screen was opened with, the back arrow should ask first. The merchant can then save the text, discard it, or keep editing. When nothing was changed, back should close at once as it does today, and the save button should work exactly as before.

Right now the back arrow's click listener in initBack only calls getActivity().finish(), and its comment even says that edits are dropped. The save button is the only way the text leaves the fragment: its listener reads the EditText into description, refuses zero-length text with a toast, and otherwise posts a ProductCpEvent before finishing. So whatever the merchant typed is lost the moment they tap the arrow instead of the save label. The two controls sit in the same header, so this is easy to do by accident.

The fragment already has what it needs to tell whether there is anything to lose. onCreateView stores the incoming "content" argument in the content field and puts it into the EditText as the starting value. Comparing the current text with content shows exactly whether the merchant changed anything. I plan a small hasUnsavedChanges helper that does this comparison and treats a null content as an empty string. getString returns null when the key is missing, and setText(null) then shows an empty field, so an untouched empty field must count as unchanged.

When there are changes, the back arrow opens an AlertDialog with three buttons. "保存" runs the same logic as the save button. "放弃" finishes the activity without posting, which is today's behaviour. "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. The fragment already extends the support Fragment, but I have no sign that the appcompat dialog classes are on the classpath, and the platform builder is always there. Both imports are new.

The dialog's save button must behave exactly like the header's save button: the same empty check, the same toast text, the same post-then-finish order, which the existing comment explains is deliberate. So I move the body of the save listener into a private saveDescription method, and both places call it. I could copy the lines into the dialog listener instead, but then the two save paths could drift apart. Keeping the existing comments inside the moved body preserves the reasoning they record.

Some edge cases. If the merchant clears the field entirely and then presses back, the text differs from a non-empty content, so the dialog appears. Choosing save there hits the existing zero-length check and shows "请输入店铺介绍". The builder dismisses the dialog on any button, so the merchant lands back in the editor with the field still empty and can type or press back again. Whitespace is not normalised. A trailing space added to the original counts as a change, which matches how the save path treats whitespace-only text as real content. The hardware back key is handled by the host activity, probably PaperTwoActivity, not by this fragment. This request only covers the header arrow, and I leave that key alone.

Two examples. Say the fragment opens with content "老店" and the merchant taps back without typing. Today the activity finishes. Afterwards hasUnsavedChanges compares "老店" with "老店", finds them equal, and the activity still finishes straight away with nothing posted. Now say the merchant changes the text to "新店介绍" and taps back. Today the activity finishes and "新店介绍" is gone. Afterwards the dialog appears. Choosing 保存 posts a ProductCpEvent carrying "新店介绍" and finishes, 放弃 finishes without posting, and 继续编辑 leaves the editor open with "新店介绍" still in it.

The header comment at the top of the class says the back button closes without posting. That is now only true when the text is unchanged, so I reword it to describe the prompt. The comment inside the back listener, "Leaves without posting, so any edits are dropped.", goes away with the line it describes. A new comment there says that unchanged text leaves at once and edited text asks first. The field comment on content and description stays accurate, because description is still the text read at save time, now inside saveDescription.

Callers are not affected. The fragment is still built with a no-argument constructor, as the host activity does with new ShopJianJieragment(). The "content" argument key is still read the same way, and the ProductCpEvent it posts carries the same string as before. No public or protected names change. Every new member is private.

A test should check four things. Tapping back with unchanged text finishes the activity and posts nothing. Tapping back after an edit shows the dialog and does not finish. The dialog's save button posts the edited text and finishes, exactly like the header save button. The discard button finishes without posting. It should also cover a missing "content" argument with an empty field, to confirm that no dialog appears, and a cleared field followed by save from the dialog, to confirm the existing toast still guards against empty text.

@@ -1,11 +1,14 @@
 /*
  * Edits the shop's description: the current text arrives in the "content" argument, saving
  * non-empty text posts it as a ProductCpEvent and closes the host activity, and the back button
- * closes without posting. The fragment itself never registers on EventBus, so the text reaches
+ * closes without posting when the text is unchanged, but first asks whether to save, discard or
+ * keep editing when it was changed. The fragment itself never registers on EventBus, so the text reaches
  * whichever ProductCpEvent subscribers are registered at that moment.
  */
 package com.torlano.shequbaohehuoren.Fragment.ShopManageFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,29 +55,74 @@
         shopjianjiefragment_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                description=shopjianjiefragment_et.getText().toString();
-                // Only zero-length text is refused; text made only of spaces is posted.
-                if (description.length()==0){
-                    Toast.makeText(getActivity(),"请输入店铺介绍",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Posted before finishing, so subscribers receive the text while the host
-                    // activity still exists.
-                    EventBus.getDefault().post(new ProductCpEvent(description));
-                    getActivity().finish();
-                }
+                saveDescription();
             }
         });
 
+    }
+
+    /**
+     * Reads the edited text and posts it; shared by the save button and the back dialog.
+     */
+    private void saveDescription() {
+        description=shopjianjiefragment_et.getText().toString();
+        // Only zero-length text is refused; text made only of spaces is posted.
+        if (description.length()==0){
+            Toast.makeText(getActivity(),"请输入店铺介绍",Toast.LENGTH_SHORT).show();
+        }else {
+            // Posted before finishing, so subscribers receive the text while the host
+            // activity still exists.
+            EventBus.getDefault().post(new ProductCpEvent(description));
+            getActivity().finish();
+        }
     }
 
     private void initBack() {
         shopjianjiefragment_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without posting, so any edits are dropped.
-                getActivity().finish();
+                // Unchanged text leaves at once; edited text asks before dropping the edits.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    getActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * True when the text differs from the content passed in; a missing content counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=shopjianjiefragment_et.getText().toString();
+        String original=content==null?"":content;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("店铺介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDescription();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private void initID(View view) {
         shopjianjiefragment_et = (EditText) view.findViewById(R.id.shopjianjiefragment_et);
